The HEAD probe used to check whether a remote resource is reachable takes the server's answer to HEAD at face value. Some servers and CDNs do not support HEAD and answer 405 (Method Not Allowed) or 501 (Not Implemented) even when a plain download would work. Callers then treat a playable resource as broken. When HEAD is refused in this way, the probe should ask again with GET and report that status. It should return the refusal code only if the second attempt cannot be made. Every other outcome, including -1 for rejected URLs, stays as it is.

Today `headStatusCode` does three things. It rejects any URL that fails the `yw5.p(url, "http", false)` check with -1. It builds a HEAD request through `RequestBuilder` and executes it on the shared `httpClient`. It then returns `responseExecute.code` whatever it is. The only other -1 comes from the `catch (IOException e)` around the call. The inline comment says so: 404 or 500 come back unchanged, and -1 means only a rejected URL or an IOException.

That is correct as far as HEAD goes, but HEAD is a proxy for the real question. The caller in the music library code probably wants to know whether the resource can be fetched, not whether the server implements HEAD. A server that answers 405 or 501 to HEAD is not saying the resource is missing. It is saying it will not answer that method. Under the current lines, a track URL on such a server gets 405, and the caller sees a non-2xx code and probably treats the track as unavailable. That is a false negative that nothing in this class corrects.

The fix belongs here and not in callers. Every caller would otherwise need the same retry, and `headStatusCode` already owns the probe. I will fall back to GET only for 405 and 501. These are the two statuses that say the method is unsupported. Anything else from HEAD is a real answer about the resource and must come back unchanged. A 404 still means missing, a 403 still means forbidden, and a 500 is still a server fault that a GET would probably repeat. Retrying on every non-2xx would double the traffic for missing resources and blur the meaning of the result.

Doing a second request means writing the same build, execute, read-code and close sequence twice. Rather than copying it, I will move it into a private helper, `statusCodeFor(url, method)`. It builds the request with the given method, executes it, logs the code, closes the response and returns the code. It throws IOException instead of catching it, so the caller decides what a transport failure means at each step. The close handling keeps the pattern already used in every method of the class. The `Throwable` catch calls `pd8.c(responseExecute, th2)` and rethrows, and the normal path calls `responseExecute.close()` once.

The helper logs `method + " " + url + " 响应状态码: " + i`. For HEAD this gives exactly the text logged today, and for the fallback it reads as a GET line. The HEAD failure log in `headStatusCode` keeps its text "HEAD 请求执行失败: ". A failing GET fallback logs the same pattern with "GET" in front.

What to return when the GET fallback itself fails is a real choice. Returning -1 would make a server that refuses HEAD and then drops the connection look the same as an unreachable host. But the server did answer the first time, with 405 or 501. So I return that HEAD status when the fallback throws IOException. The caller gets a real HTTP answer that is no worse than today's. It also keeps the rule in the comment that -1 stands only for a rejected URL or an IOException on the first request. I will reword that comment to say this, and mention the fallback in the class header comment, because its line about `headStatusCode` would otherwise be incomplete.

The GET fallback never reads the body. The helper only looks at `responseExecute.code` and then closes the response. For a large media file this should end the transfer early instead of downloading it. That is the same way `fetchBytes` and `executeText` rely on closing to release what they did not consume. I will not add a range header or any other request option. `RequestBuilder` is only used here through `url`, `method` and `build`, and the status of a plain GET answers the question the caller asks.

The two trigger codes become named constants next to `httpClient`, with a short comment on why these two. That way the condition in `headStatusCode` reads as intent rather than magic numbers. They are private and compile-time constants, so the static initializer is unaffected and nothing visible to other classes changes. `httpClient` keeps its name, type and setup, so the code that reads `NetworkClient.httpClient` or calls `newBuilder()` on it is untouched. `executeText` and `fetchBytes` are not touched at all.

Take an example with a URL beginning "https" whose server answers HEAD with 405 and GET with 200. Today the method logs "HEAD <url> 响应状态码: 405" and returns 405. With the change it logs that line, then logs that HEAD is unsupported and GET is used, then logs "GET <url> 响应状态码: 200", and returns 200. Take a second URL whose server answers HEAD with 404. Both versions return 404 after a single HEAD, and no GET is sent. A URL such as "ftp://host/a.mp3" that fails the `yw5.p` check still returns -1 with no request at all. A HEAD that throws IOException still logs the old message and returns -1.

One edge case is a server that refuses HEAD with 501 and then answers GET with 405. The method returns 405, because the GET status is the answer the caller now gets, and I do not retry again. There is no loop. The fallback runs at most once and only after a HEAD result. Another edge case is a runtime exception from `builder.url` on a malformed URL. It still escapes uncaught as it does today, because only IOException is caught around each call.

A test should serve a local endpoint that returns 405 to HEAD and 200 to GET, and assert the result is 200. It should use a 501 variant the same way. A third endpoint answering HEAD with 404 should produce 404, with the server seeing exactly one request and no GET. A fourth should answer HEAD with 405 and then drop the connection on GET, and the test should expect 405. A URL failing the http check should still give -1 without any request reaching the server. Finally, a HEAD that times out should still give -1.

Only callers that probe servers refusing HEAD will notice a difference. They now get the GET status instead of 405 or 501. For every other server the number of requests, the returned codes and the log text are what they are today.

@@ -2,7 +2,8 @@
  * Runs HTTP calls through one shared client built once in the static initializer, with no proxy
  * and 10-second connect, read and write timeouts. executeText returns a successful body as text
  * and turns transport or status failures into a generic Exception. fetchBytes returns the body
- * bytes or null. headStatusCode sends a HEAD request and returns its status or -1. Each method
+ * bytes or null. headStatusCode sends a HEAD request and returns its status or -1; when the server
+ * refuses HEAD with 405 or 501 it asks again with GET and returns that status instead. Each method
  * closes its response on both the normal path and the failing path.
  */
 package unnamed;
@@ -17,6 +18,11 @@
 
 public final class NetworkClient {
     public static final HttpClient httpClient;
+
+    // Statuses with which a server says it does not support HEAD at all, as opposed to answering
+    // about the resource itself; a probe that gets one of these is repeated once as a GET.
+    private static final int HEAD_NOT_ALLOWED = 405;
+    private static final int HEAD_NOT_IMPLEMENTED = 501;
 
     static {
         ArrayList arrayList = new ArrayList();
@@ -122,29 +128,47 @@
         if (!yw5.p(url, "http", false)) {
             return -1;
         }
-        RequestBuilder builder = new RequestBuilder(10);
-        builder.url(url);
-        builder.method("HEAD", null);
-        HttpRequest request = builder.build();
+        int i;
         try {
-            HttpClient httpClient2 = httpClient;
-            httpClient2.getClass();
-            Response responseExecute = new CallHandle(httpClient2, request, false).execute();
-            int i;
-            try {
-                // The status is returned whatever its value, so 404 or 500 come back as they are,
-                // and -1 stands only for a rejected URL or an IOException.
-                i = responseExecute.code;
-                Log.d("QZNetwork", "HEAD " + url + " 响应状态码: " + i);
-            } catch (Throwable th2) {
-                pd8.c(responseExecute, th2);
-                throw th2;
-            }
-            responseExecute.close();
-            return i;
+            i = statusCodeFor(url, "HEAD");
         } catch (IOException e) {
             Log.e("QZNetwork", "HEAD 请求执行失败: " + e.getMessage(), e);
             return -1;
         }
+        // Any status other than 405 or 501 is returned as it is, so 404 or 500 come back unchanged,
+        // and -1 stands only for a rejected URL or an IOException on the HEAD request.
+        if (i != HEAD_NOT_ALLOWED && i != HEAD_NOT_IMPLEMENTED) {
+            return i;
+        }
+        Log.d("QZNetwork", "HEAD 不受支持, 改用 GET: " + url);
+        try {
+            return statusCodeFor(url, "GET");
+        } catch (IOException e) {
+            // The server did answer the HEAD, so its refusal is reported rather than -1.
+            Log.e("QZNetwork", "GET 请求执行失败: " + e.getMessage(), e);
+            return i;
+        }
+    }
+
+    // Sends a body-less request with the given method and returns its status code. The body is
+    // never read; the response is closed on both the normal path and the failing path.
+    private static int statusCodeFor(String url, String method) throws IOException {
+        RequestBuilder builder = new RequestBuilder(10);
+        builder.url(url);
+        builder.method(method, null);
+        HttpRequest request = builder.build();
+        HttpClient httpClient2 = httpClient;
+        httpClient2.getClass();
+        Response responseExecute = new CallHandle(httpClient2, request, false).execute();
+        int i;
+        try {
+            i = responseExecute.code;
+            Log.d("QZNetwork", method + " " + url + " 响应状态码: " + i);
+        } catch (Throwable th2) {
+            pd8.c(responseExecute, th2);
+            throw th2;
+        }
+        responseExecute.close();
+        return i;
     }
 }
